The carousel layout manager scrolls its row but never tells its RecyclerView how long the row is or how far along it sits. The list therefore claims it cannot scroll either way, so scrollbars, accessibility scrolling and swipeable parents treat it as fixed. It should report its real position along the scrolling axis, and a circular row should always count as scrollable in both directions.

CarouselLayoutManager says which axis it scrolls along through canScrollHorizontally() and canScrollVertically(), and that is all it says about scrolling. It does not override the compute methods for scroll offset, extent and range, and the defaults in RecyclerView.LayoutManager return 0. View.canScrollHorizontally(direction) subtracts the extent from the range and answers false when the result is 0, so the list denies being scrollable at every position. A ViewPager around it can then take a drag meant for the carousel, and accessibility services are offered no scroll action.

I want to answer through those compute methods, because RecyclerView, scrollbars and parents already read them. Overriding canScrollHorizontally(direction) in a RecyclerView subclass would fix only one of the readers and would force every screen to switch views. RecyclerView consults the horizontal methods only when canScrollHorizontally() is true, and likewise for the vertical ones, so both sets can share the same three helpers without checking orientation again.

For a plain row, the natural numbers are one item for the extent and count * itemSize for the range. Their difference is (count - 1) * itemSize, which is exactly what maxOffset returns, so the reported end matches the offset at which the last item is centred. Using the view width as the extent would be wrong here, since the last item still has to travel to the middle even when it is already on screen. Take five items of 300 pixels with scrollOffset at 600. Today offset, extent and range are all 0 and both directions are refused. With the helpers they are 600, 300 and 1500, and both directions are allowed. At 1200 only scrolling back remains possible.

A circular row has no ends, so a true offset would make it look stuck at some point. I report a constant middle instead: offset itemSize, extent itemSize, range 3 * itemSize. With 300-pixel items that is 300, 300 and 900, which permits both directions wherever the row stands. The price is a scrollbar thumb that does not move, which seems fair for a list without a beginning. An empty list reports 0 for all three, and so does a list whose itemSize is still 0 before it has been measured. I clamp the plain offset with coerceIn because scrollOffset can probably lie outside the row for a moment, between a jump to a position and the next layout.

The deals and planner screens use horizontal, non-circular carousels, so they get the plain numbers. Their construction code needs no change, but a scrollbar enabled in a layout would now appear, and a screen reader can scroll the list. A test should pin down both directions at the first, a middle and the last item, a single-item row that refuses both, an empty list, and a circular row that accepts both at offset 0. It should also check that a vertical carousel answers on the vertical axis only.

@@ -52,6 +52,19 @@
     override fun canScrollHorizontally() = orientation == HORIZONTAL
 
     override fun canScrollVertically() = orientation == VERTICAL
+
+    // RecyclerView asks only for the axis that can scroll, so both axes share the same answers.
+    override fun computeHorizontalScrollOffset(state: RecyclerView.State) = reportedOffset(state.itemCount)
+
+    override fun computeHorizontalScrollExtent(state: RecyclerView.State) = reportedExtent(state.itemCount)
+
+    override fun computeHorizontalScrollRange(state: RecyclerView.State) = reportedRange(state.itemCount)
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State) = reportedOffset(state.itemCount)
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State) = reportedExtent(state.itemCount)
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State) = reportedRange(state.itemCount)
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         if (state.itemCount == 0) {
@@ -133,6 +146,22 @@
 
     private fun maxOffset(count: Int) = (count - 1).coerceAtLeast(0) * itemSize
 
+    /** A circle has no ends: it always reports the middle of three items, so it can scroll both ways. */
+    private fun reportedOffset(count: Int) = when {
+        count == 0 -> 0
+        circle -> itemSize
+        else -> scrollOffset.coerceIn(0, maxOffset(count))
+    }
+
+    /** One item, so that range minus extent is maxOffset when the row does not wrap. */
+    private fun reportedExtent(count: Int) = if (count == 0) 0 else itemSize
+
+    private fun reportedRange(count: Int) = when {
+        count == 0 -> 0
+        circle -> 3 * itemSize
+        else -> count * itemSize
+    }
+
     private fun wrap(position: Int, count: Int = itemCount) = ((position % count) + count) % count
 
     companion object {
